Every header built through `FormHeaderDecorator.create` gets the same 296 dp ratio and an empty listener, and a form has no way to choose either. The class already carries both values, so a form needing a different header size or wanting to handle header events cannot use them.

Let callers optionally pass `ratio` and `listener` to `create`. Calls with only the three texts must behave as they do today, including getting a separate empty listener each time. A ratio that is zero, negative, infinite or unspecified should be rejected with an `IllegalArgumentException`. Comments describing the fixed values should be brought up to date.

`FormHeaderDecorator` holds five values, but `create` only lets a caller influence three of them. Near its end it sets a local called `width` to `Dp(296.0f)`, builds an anonymous `ComponentViewListener` with no members, and hands both to the constructor next to the three text blocks. The comment there says outright that `create` takes no parameter for the ratio. Since the constructor is private, as the class header explains, no other route exists for supplying either value.

That makes two of the five values decorative from a form's point of view. The type is prepared to carry any `Dp` and any `ComponentViewListener`, and equality already compares both, yet every instance has the same ratio and a listener that overrides nothing. `GetToKnowYouFormComponent` calls the factory and `FormContentSection` takes the decorator as a parameter, so the factory call is the natural point at which a form would make these choices.

The smallest useful shape is two trailing parameters on `create`, `ratio` and `listener`, each with a default. Existing calls with three strings keep compiling whether they use positional or named arguments, because the first three names and their order do not move. Someone who only wants a listener can name it and leave the ratio alone, which separate overloads for each combination would make clumsier.

I considered opening the constructor instead, but it takes finished `StaticText` blocks. A caller would then have to assemble the padding, style and alignment that the factory assembles from its decoded strings. Mutable properties are also a poor fit: the values take part in `equals` and `hashCode`, so changing one after construction would alter the identity of an object somebody may already be holding. Choosing at creation keeps the instance fixed.

The default ratio goes into a private `defaultRatio` in the companion, holding the same `Dp(296.0f)`. It has to be a plain `val`, because `Dp` is a value class and Kotlin does not allow `const` on one. Keeping it private means callers who want the standard size simply omit the argument. The old local name `width` goes away, and the parameter takes the name the class already uses for this value.

The listener default needs more thought than the ratio. Today a new object is made on each call, so two decorators from separate calls with identical texts are never equal. Sharing one empty listener would be tempting, but it would quietly change that result for every existing caller. I therefore use a small `emptyListener` function as the default expression. Kotlin evaluates a default expression on every call that omits the argument, so each such call still gets its own object.

Concretely, take two calls of `create("a", "b", "c")`. Under the present lines each has a ratio of 296 dp and its own empty listener, so the two are unequal. Under the new lines the defaults supply exactly the same: 296 dp from `defaultRatio`, and a fresh object from `emptyListener` for each call. Only the moment of creation moves, since the listener now exists before the body runs, and nothing in building an object with no members makes that observable.

Now take two calls with the same three texts, `ratio = Dp(240.0f)` and one shared listener `l`. At present that cannot be written at all, because there are no such parameters. With the new signature both decorators carry 240 dp and `l`, so the ratio and listener comparisons find no difference, and equality comes down to the text blocks, which probably compare by content. This is a new situation for `equals`, whose comment currently claims that two separately created decorators reach the listener mismatch branch. That holds only when the listener was omitted or differs, so the comment has to say so.

Accepting a caller's ratio also means deciding which ones make sense. `Dp.Unspecified` wraps NaN, and nothing stops someone passing zero, a negative number or infinity. I check that `ratio.value` is finite and greater than zero before any decoding starts, and use `require`, so a bad argument raises `IllegalArgumentException` with the offending value in the message. For instance, `Dp(-8.0f)` fails the comparison and `Dp.Unspecified` fails `isFinite`, while 296 passes both. Failing in the factory points at the caller who made the mistake, rather than at whichever layout code later uses the number. I set no upper limit, since nothing here suggests one.

There is one compatibility cost. Default parameters preserve source compatibility, but the compiled signature changes, and a `Dp` parameter makes Kotlin mangle the JVM method name. Callers therefore have to be recompiled, and Java code could not call the new form under its plain name. The use I know of is Kotlin inside the same program, so that is acceptable. I would rather not carry a second entry point just for a Java caller that probably does not exist.

The documentation needs to follow. The header says `create` fixes the ratio and attaches an empty listener, which stops being true, and the documentation on `create` should state the defaults, the equality consequence and the rejection rule. The remark about fresh listeners never comparing equal moves to `emptyListener`, where it still applies. The counter step after construction stays as it is.

Tests should pin four things: three texts alone yield 296 dp and distinct listeners, a supplied ratio and listener come back from the instance unchanged, two decorators sharing all arguments compare equal, and each of zero, negative, infinite and unspecified ratios is refused. They need some care in how they read the values, because the header warns that several members throw depending on which calls ran earlier. A test should therefore control the order of its reads instead of assuming that any getter or `equals` call succeeds in isolation.

@@ -2,11 +2,12 @@
  * Holds three StaticText blocks, a Dp ratio and a ComponentViewListener for a form header, and
  * instances come only from the companion create factory because the constructor is private. create
  * turns three caller strings into Content objects whose padding, style and alignment strings come
- * from decodePairs, wraps each through createText, fixes the ratio at 296 dp and attaches an empty
- * listener. toString builds a labelled description from pieces produced by decode, while equals
- * and hashCode both cover all five values. The getters, toString, hashCode, equals, create and
- * createText also advance counters shared through the companion, and several of them throw
- * depending on the parity of a sum, so whether a call throws depends on which calls ran before it.
+ * from decodePairs, wraps each through createText, and takes an optional ratio and listener that
+ * fall back to 296 dp and a new empty listener. toString builds a labelled description from pieces
+ * produced by decode, while equals and hashCode both cover all five values. The getters, toString,
+ * hashCode, equals, create and createText also advance counters shared through the companion, and
+ * several of them throw depending on the parity of a sum, so whether a call throws depends on
+ * which calls ran before it.
  */
 package com.velberen.credittracker.shared.ui.decorator.gettoknowyou
 
@@ -279,9 +280,10 @@
             return false
         }
         // Only a listener mismatch steps the counters again. evenCounter is even here, so even
-        // plus 43 is odd and odd plus 53 is even, which means this throw cannot fire. Because
-        // create makes a fresh anonymous listener on every call, two separately created decorators
-        // reach this branch.
+        // plus 43 is odd and odd plus 53 is even, which means this throw cannot fire. Without a
+        // listener argument, create makes a fresh anonymous one on every call, so two decorators
+        // created that way reach this branch when their other values match. Decorators created
+        // with the same listener skip it.
         if (listenerValue != other.listenerValue) {
             val mismatch = evenCounter + 43
             oddCounter = mismatch % 128
@@ -336,6 +338,11 @@
         private var createEvenCounter = 0
         private var createOddCounter = 1
         /**
+         * The ratio create uses when the caller gives none. It is a plain val because Dp is a value
+         * class, which const does not allow.
+         */
+        private val defaultRatio = Dp(296.0f)
+        /**
          * The two mix keys are XORed with a 64-bit constant and truncated to Char before use. The
          * two round keys are passed to the reflective call unchanged.
          */
@@ -363,8 +370,26 @@
          * slots in each block, the second and fourth for the primary and tertiary blocks and the
          * first and third for the secondary block. The rest of the slots get their own decoded
          * values.
-         */
-        fun create(primaryText: String, secondaryText: String, tertiaryText: String): FormHeaderDecorator {
+         *
+         * ratio and listener are stored as given and have no effect on the three blocks. Leaving out
+         * ratio gives 296 dp. Leaving out listener gives a new empty object, so two decorators made
+         * that way never compare equal, while decorators that share a listener are compared by
+         * their texts and ratio.
+         *
+         * Throws IllegalArgumentException when ratio is zero, negative, infinite or unspecified.
+         */
+        fun create(
+            primaryText: String,
+            secondaryText: String,
+            tertiaryText: String,
+            ratio: Dp = defaultRatio,
+            listener: ComponentViewListener = emptyListener()
+        ): FormHeaderDecorator {
+            // Dp.Unspecified wraps NaN, so the finite check rejects it along with the infinities.
+            // This runs before any decoding, so a bad ratio leaves the counters untouched.
+            require(ratio.value.isFinite() && ratio.value > 0.0f) {
+                "ratio must be a positive, finite dp value but was $ratio"
+            }
             val threadTime = SystemClock.currentThreadTimeMillis()
             val baseOut = arrayOfNulls<Any>(1)
             // threadTime is used only for its sign relative to -1, which picks a length of 10, 11
@@ -453,18 +478,11 @@
                 Content(tertiaryText, tertiaryStyle, padding = tertiarySpacing, alignment = tertiaryAlignment)
             )
 
-            // Every decorator gets the same 296 dp ratio, and create takes no parameter for it.
-            val width = Dp(296.0f)
-            // A new empty object is made on each call and keeps identity equality. As a result,
-            // decorators from different create calls never compare equal and usually hash
-            // differently.
-            val listener = object : ComponentViewListener {
-            }
             val decorator = FormHeaderDecorator(
                 primary,
                 secondary,
                 tertiary,
-                width,
+                ratio,
                 listener
             )
             // The step result is stored in createEvenCounter only, so later parity checks on
@@ -472,6 +490,14 @@
             val step = createOddCounter + 67
             createEvenCounter = step % 128
             return decorator
+        }
+
+        /**
+         * Makes the listener for create calls that pass none. Every call returns a new object that
+         * keeps identity equality. As a result, decorators from different create calls that omit
+         * the listener never compare equal and usually hash differently.
+         */
+        private fun emptyListener(): ComponentViewListener = object : ComponentViewListener {
         }
 
         /**
